The red-packet record list prints a card code or order id on each row, but users can only read it and have to retype it elsewhere. Let a screen opt in to copying: long-pressing the number copies the bare value, without its label, and shows a short "已复制" message. The copyable number should be underlined. Switching the option should update rows already on display, and it stays off by default. A row must never present another record's number, so a record without a source name should show no number line at all, whether or not copying is on.

The number line is built by gluing a label to a value: "卡号：" plus the card code, or "订单号：" plus the order id when there is no card code. The result goes straight into the text view and the raw value is then forgotten. Nothing in that block attaches any interaction, so someone who needs the number for a support question or a search has to read it and type it again.

What gets copied has to be the bare value. The visible string starts with a label, and pasting "订单号：A57" into a search box is not much better than typing. I could recover the value from the view's text by cutting at the full-width colon, but that ties copying to the wording of the label and breaks if a code ever contains that character. The bind already holds the value when it chooses the branch, so I keep it in a local there.

That local starts as null and is set only in the two branches that show a number. This gives one rule for the whole block: a non-null value means the line shows that record's number, and null means there is nothing to copy. The branch for "退会员" and the branch with neither value need no extra code, because they simply leave it null.

The branch for an empty type name needs more thought. Today it only sets the title to "未知来源" and never touches the number line. Rows are recycled, so a view that last showed "卡号：8801" can be reused for an unnamed record and still display 8801 under the fallback title. That is already misleading, and it gets worse once the number looks copyable: the row would show an underlined code that belongs to a different record.

I could print the unnamed record's own card code or order id in that case, but that would be a new decision about what such a record shows. Hiding the line is the smaller step and matches what the block already does when it has no number to offer. It does change rows for the existing screen even with copying off, so it belongs in the request and not as a silent side effect. The two branches that print a number both set the line to visible, so a hidden view comes back correctly when it is reused for a named record.

For the gesture I choose a long press on the number line over a tap. It is the usual platform gesture for copying, and it is harder to trigger while scrolling. There is a cost: a long-clickable text view consumes touches that start on it, so a plain tap on the number no longer reaches a click handler on the row. That is a good reason for the option to be off by default. The record fragment builds this adapter and calls setType on it, and nothing else there has to change.

Recycling matters for the listener too. Every bind has to either install a listener for the current value or remove the old one. Passing null to setOnLongClickListener is not enough by itself, because that method also marks the view as long-clickable, so I clear that flag right afterwards. Otherwise a row with copying off would still swallow touches on its number. The layout probably does not set that flag itself, so rows on a screen that never opts in should react as they do now.

Users also need a hint that the number can be pressed. Extra words such as "long-press to copy" on every row would lengthen a line that may already be tight. An underline on the value alone is quieter and shows exactly which part will be copied. With the option off, the helper that builds the line returns the plain concatenation, so the text is the same string as before.

Take a named record whose card code is "8801". Under the present lines the view gets "卡号：8801" and a long press has no listener to run. With copying off, the new lines give the same text and no listener. With copying on, the characters are still "卡号：8801", the label takes three of them, the underline runs from index 3 to the end at 7, and a long press puts "8801" on the clipboard.

Take next a record with no card code and order id "A57". The text is "订单号：A57" before and after. With copying on, the label is four characters long, the underline covers 4 to 7, and the clipboard receives "A57". If that same view is then bound to a record without a type name, the present lines change only the title and leave "订单号：A57" in place; the new lines hide the line and drop the listener, so neither the text nor the copy action survives from the earlier record.

The switch should act on rows already on display. setType only stores its value, and the class comment warns that a later change affects only rows bound after it. I do not want the same trap here, since a half-updated list would underline some numbers and not others. The new setter therefore asks the list to rebind, and returns early when the value is unchanged to avoid a pointless pass. Called before the adapter is attached, the notification has no observer and does nothing. I leave setType alone, because changing when it takes effect is a separate matter.

The clipboard call itself is small. I take the context from the pressed view, fetch the clipboard service, return quietly if it is missing, and otherwise set a plain-text clip and show a short toast. The message appears only after the clip is set, so it never claims a copy that was not attempted. Recent platform versions show their own clipboard confirmation as well, so some users will see both; I accept that over a version check for one short message.

Handling the copy inside the adapter, instead of passing a callback out to the screen, keeps the raw value next to the branch that chose it. A callback would make each screen repeat the card-code-before-order-id choice or trust a value handed to it, and then write the same clipboard code. If a screen later needs different feedback, a callback can still be added on top of this.

A test should pin the pairing between what is shown and what is copied: card code preferred over order id, the bare value on the clipboard, and no copying when the line is hidden. The case most worth guarding is reuse, by binding one holder to a numbered record and then to an unnamed one and checking that the line is gone and no longer long-clickable. Two more checks cover the option: off gives plain text without an underline, and switching it off after it was on removes both the underline and the listener at the next bind.

@@ -3,15 +3,25 @@
  * shows the balance line unless the list-wide type set through setType is 1 or 3. It fills the
  * number line from the card code or the order id and formats the amount with
  * BizUtils.bigDecimalMoney. Because convert reads type on every bind, setType should be called
- * before rows are bound; a later change only affects rows bound after it. The divider callbacks
+ * before rows are bound; a later change only affects rows bound after it. A screen can let users
+ * copy the card code or order id by long-pressing the number line. This is off until
+ * setNumberCopyEnabled turns it on and, unlike setType, that call rebinds the rows already shown.
+ * The divider callbacks
  * follow the points list: transparent at position 0, a 1px grey line elsewhere, with 15dp margins.
  */
 package com.jalleza.fcj.ui.myInfo.myProperty.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +83,10 @@
 
         // A non-empty type name is shown as the title. If it contains "退会员", the number line is
         // hidden. Otherwise a card code takes precedence over an order id, and when neither is
-        // present the line is hidden.
+        // present the line is hidden. A record without a type name gets a fallback title and no
+        // number line. number holds the value shown on the line without its label, or null when the
+        // line is hidden, so that only the record's own number can be copied.
+        String number = null;
         if (!TextUtils.isEmpty(item.getTypeName())) {
             tvName.setText(item.getTypeName());
             if (item.getTypeName().contains("退会员")) {
@@ -81,17 +94,22 @@
             } else {
                 if (!StringUtils.isEmpty(item.getCardsCode())) {
                     tvOrderNum.setVisibility(View.VISIBLE);
-                    tvOrderNum.setText("卡号：" + item.getCardsCode());
+                    number = item.getCardsCode();
+                    tvOrderNum.setText(numberLine("卡号：", number));
                 } else if (!TextUtils.isEmpty(item.getOrderId())) {
                     tvOrderNum.setVisibility(View.VISIBLE);
-                    tvOrderNum.setText("订单号：" + item.getOrderId());
+                    number = item.getOrderId();
+                    tvOrderNum.setText(numberLine("订单号：", number));
                 } else {
                     tvOrderNum.setVisibility(View.GONE);
                 }
             }
         } else {
             tvName.setText("未知来源");
-        }
+            // A recycled row may still hold the number of another record.
+            tvOrderNum.setVisibility(View.GONE);
+        }
+        bindNumberCopy(tvOrderNum, number);
         tvTime.setText(item.getChangeTime());
         // Zero and positive amounts get an explicit "+". Negative amounts are passed to the
         // formatter as they are, with no sign added here.
@@ -107,6 +125,48 @@
     }
 
     /**
+     * Builds the text of the number line. While copying is enabled the number, but not its label,
+     * is underlined to show that it can be pressed.
+     */
+    private CharSequence numberLine(String label, String number) {
+        if (!numberCopyEnabled) return label + number;
+
+        SpannableString line = new SpannableString(label + number);
+        line.setSpan(new UnderlineSpan(), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Makes a long press on the number line copy number, or removes the listener left by an earlier
+     * bind when copying is disabled or the record shows no number.
+     */
+    private void bindNumberCopy(TextView tvOrderNum, final String number) {
+        if (!numberCopyEnabled || number == null) {
+            tvOrderNum.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            tvOrderNum.setLongClickable(false);
+            return;
+        }
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * List-wide mode that the owning screen sets through setType and convert reads on each bind;
      * it defaults to 0.
      */
@@ -114,6 +174,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a long press on the number line copies the card code or order id; off by default.
+     */
+    private boolean numberCopyEnabled;
+
+    /**
+     * Turns copying of the number line on or off and rebinds the list when the value changes.
+     * While it is on, the number line takes the touches that start on it.
+     */
+    public void setNumberCopyEnabled(boolean enabled) {
+        if (numberCopyEnabled == enabled) return;
+
+        numberCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
